Refreshing the user's cards runs completely silently. The callback wipes the cards table and writes the new rows, but nothing records how many cards the response held, how many stored rows were dropped, or how many new rows actually landed. A refresh that leaves fewer cards than the API listed goes unnoticed. So does an empty response that wipes the table, or a card the API lists twice. We want the refresh to leave a trace in the device log so these cases can be told apart, with warnings for the ones that point to a problem.

Today parseResponse reads the body through a GsonModelFactory keyed on "credit_card" and builds one ContentValues row per card with toContentValues. It then calls delete on the cards table's content URI with no selection and calls bulkInsert with the array of rows. Both of those ContentResolver calls return a count: delete gives the number of rows removed and bulkInsert the number of rows inserted. Both counts are thrown away. Nothing in the method writes to the log at all. When the table ends up with the wrong cards, there is nothing to show which of the three steps was responsible.

The cases I care about follow from the code itself. First, an empty list: the comment already says the table ends up empty, which is intended, but from the outside it looks exactly like a bug where all cards vanish. Second, the insert count differs from rows.length. The provider behind CreditCardTable probably has a key on the id column, so a conflicting or rejected row would be dropped or would fail inside bulkInsert, and the caller would only see a lower return value. Third, the API sends the same card twice. That is the most likely reason for the second case, and it is cheap to detect while the rows are being built.

I use android.util.Log. The file already sits on the Android framework for ContentValues, Context, Uri and Parcel, so this pulls in no new library, and it is the plainest way to reach the device log. I add a private TAG constant and keep it short, "CreditCardRefresh". Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that, so I do not derive the tag from getName() the way the constructor does for the callback's own identifier.

For duplicates, I collect the value stored under "id" in each row into a HashSet of Object while the loop fills the array. I read the id back from the ContentValues rather than from the card. That way I do not depend on the declared type of CreditCard.getId(), and I compare exactly what will be written to the table. When Set.add returns false, I log a warning that gives the repeated id and its position in the list. I do not skip or drop the duplicate. What gets written must stay the same, so all rows still go to bulkInsert in API order, and this stays purely a diagnostic.

Right after parsing, a debug line gives the number of cards. When that number is zero, an info line says the table will be emptied, so the intended wipe is recorded as intended. After the two resolver calls, I keep their results in locals named deleted and inserted, and a debug line reports both. If inserted differs from rows.length, a warning states how many of how many rows were written. The order of delete before bulkInsert stays as it is, and so does the comment explaining why. The return value stays null.

One alternative is to throw when the counts do not match, or to return something other than null. That would change how the retrying base class treats the refresh, probably turning a partial success into a retry loop, and it is not what this task asks for. Another alternative is to log inside toContentValues. That method is package-visible and may be used on its own, and it knows nothing about the surrounding list, so duplicates cannot be judged there. The loop in parseResponse is the one place that sees the whole list.

Take an example response with three cards whose ids are 1, 2 and 2, and a table holding four old rows. Under the present lines, nothing is logged. Four rows are deleted, and bulkInsert returns 2 or 3 depending on how the provider handles the clash, with no record of either. Under the new lines, the log shows "Parsed 3 cards from the response", then a warning that card id 2 is listed more than once at position 2, then "Replaced 4 stored cards with 2 new rows" or "Replaced 4 stored cards with 3 new rows". If only two rows were inserted, a warning "Inserted 2 of 3 cards" follows.

A second example is an empty list, with two cards stored before. Today the table simply becomes empty. With the change, the log shows "Parsed 0 cards from the response", the info line saying the table will be emptied, and "Replaced 2 stored cards with 0 new rows". The count check compares 0 with 0, so no warning appears, which is right for a legitimate empty account.

The header comment describes the method's steps, so I extend it with one sentence about the logging. Otherwise it would stop being a full account of what parseResponse does. The imports grow by Log, HashSet and Set. No public or package names change, and CREATOR and both constructors are untouched.

A test with a mocked resolver should pin down a few things. The row array passed to bulkInsert must be the same with and without duplicates. The method must still return null. delete must still be called before bulkInsert. A Robolectric-style shadow log could assert that the mismatch warning appears when the mocked bulkInsert returns fewer rows than were passed, and that it stays absent when the counts agree.

@@ -3,7 +3,8 @@
  * of every row stored before. The retrying refresh base class sends the request and passes its
  * response to parseResponse. That method builds one row per card with toContentValues, empties the
  * table, then bulk-inserts the new rows. It returns no model object, since the table holds the
- * result.
+ * result. It logs how many cards arrived and how many rows were dropped and written, and warns
+ * about cards listed twice and about an insert that writes fewer rows than there are cards.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.core.model.factory.json.GsonModelFactory;
@@ -23,7 +25,9 @@
 import com.meldelia.levelup.core.storage.provider.CreditCardTable;
 import com.meldelia.levelup.ui.callback.AbstractRetryingRefreshCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refreshes the user's cards ({@code [{"credit_card": {...}}, ...]}): they replace the rows of the
@@ -37,6 +41,12 @@
      */
     public static final Parcelable.Creator<CreditCardListRefreshCallback> CREATOR =
             createCreator(CreditCardListRefreshCallback.class);
+
+    /**
+     * Tag of the log messages about the refresh of the cards. It stays short enough for
+     * {@link Log#isLoggable}.
+     */
+    private static final String TAG = "CreditCardRefresh";
 
     /**
      * @param request the request of the cards.
@@ -82,16 +92,37 @@
         // There is one row per card, in the order the API sent them. An empty list gives an empty
         // array.
         final ContentValues[] rows = new ContentValues[cards.size()];
+        // The ids seen so far, to report any card the API lists more than once. Duplicates are
+        // still written; they are only reported.
+        final Set<Object> ids = new HashSet<Object>();
+
+        Log.d(TAG, "Parsed " + rows.length + " cards from the response");
+
+        if (0 == rows.length) {
+            Log.i(TAG, "The response lists no cards; the cards table will be emptied");
+        }
 
         for (int i = 0; i < rows.length; i++) {
             rows[i] = toContentValues(cards.get(i));
+
+            if (!ids.add(rows[i].get("id"))) {
+                Log.w(TAG, "Card id " + rows[i].get("id") + " is listed more than once (position "
+                        + i + ")");
+            }
         }
 
         // The delete must come before the insert, or it would also remove the new rows. Wiping the
         // table first drops cards the API no longer lists. With an empty list, the table ends up
         // empty.
-        context.getContentResolver().delete(uri, null, null);
-        context.getContentResolver().bulkInsert(uri, rows);
+        final int deleted = context.getContentResolver().delete(uri, null, null);
+        final int inserted = context.getContentResolver().bulkInsert(uri, rows);
+
+        Log.d(TAG, "Replaced " + deleted + " stored cards with " + inserted + " new rows");
+
+        if (inserted != rows.length) {
+            // The table now holds fewer (or more) cards than the API listed.
+            Log.w(TAG, "Inserted " + inserted + " of " + rows.length + " cards");
+        }
 
         // Nothing is returned, because the cards now live in the table.
         return null;
